Video links that carry a start time after "#", repeat the "?", or put a slash before their parameters produce a wrong or empty video id. Accept these forms so users can paste them as they are. Link forms that already work must keep their ids.

getVideoIdFromUrl takes the text after the last "/" and looks only for "?" to find where parameters begin. A "#" means nothing to it. For "x/abc12#t=5" there is no "?", so the text falls through to the split on "=" and the id comes out as "5". For "x/watch?v=abc12#t=30" the "v=" parameter is found, but its value runs to the end and gives "abc12#t=30". For "x/abc12/?t=5" the last segment is "?t=5", and cutting the query off leaves an empty id.

The simplest idea is to drop everything from the first "#" in the whole url, but that loses links that work today. "x/#/watch?v=abc12" gives "abc12" now because only the last segment counts, and "x/watch#!v=abc12" gives "abc12" through the split on "=". So I keep working on the last segment, let parameters start at whichever of "?" and "#" comes first, and read what follows "#" or "#!" as parameters too. A "v=" there still wins.

With that, "x/abc12#t=5" and "x/watch?v=abc12#t=30" both give "abc12". A repeated "?" also separates parameters, so "x/watch?v=abc12?t=5" gives "abc12" where it gives "abc12?t=5" today. When cutting the parameters leaves nothing, I step back one segment, so "x/abc12/?t=5" gives "abc12". The side effect is that a link with only a host before the parameters gives the host name instead of an empty text. That matches what a bare host ending in a slash already gives, since split drops the trailing empty part.

A slash inside the part after "#" still moves the last segment, and I leave that alone. Tests should pin the new forms, the two "#" links that already work, and the plain "x/watch?v=abc12&t=5" and "x/abc12?t=5", which both stay "abc12". The method is private, so those tests have to go through whatever public getter uses it, probably the one that builds the video field.

@@ -117,21 +117,30 @@
     }
 
     /**
-     * Takes the last "/" segment; a "v=" query parameter wins, otherwise the query is cut off and
-     * the text after the last "=" is used. Example: "x/watch?v=abc12&t=5" yields "abc12", and
-     * "x/abc12?t=5" also yields "abc12".
+     * Takes the last "/" segment, or the one before it when the last holds only parameters.
+     * Parameters start at the first "?" or "#"; a "v=" parameter wins, otherwise they are cut off
+     * and the text after the last "=" is used. Example: "x/watch?v=abc12&t=5", "x/abc12?t=5",
+     * "x/abc12#t=5" and "x/abc12/?t=5" all yield "abc12".
      */
     private String getVideoIdFromUrl(String url) {
         String[] split = url.split("/");
         String id = split[split.length - 1];
         int query = id.indexOf('?');
+        int fragment = id.indexOf('#');
+        if (fragment >= 0 && (query < 0 || fragment < query)) {
+            query = fragment;
+        }
         if (query >= 0) {
-            for (String param : id.substring(query + 1).split("&")) {
+            // "#!" is matched as a whole, so that "watch#!v=abc12" still finds its "v=".
+            for (String param : id.substring(query).split("[?&]|#!?")) {
                 if (param.startsWith("v=")) {
                     return param.substring(2);
                 }
             }
             id = id.substring(0, query);
+            if (id.isEmpty() && split.length > 1) {
+                id = split[split.length - 2];
+            }
         }
         String[] ids = id.split("=");
         return ids[ids.length-1];
